In the received-files list, a row whose file type the app does not recognise shows the wrong icon. It keeps whatever drawable the recycled row showed before, so the same file can look like a PDF on one scroll and a video on the next, or like a plain background shape on a fresh row. Such a row should get an icon that fits the ending of its file name, with image files showing their own picture, and the generic file icon when the name says nothing useful. Rows with a recognised type must look as they do today.

The icon is chosen in onBindViewHolder by a switch on the record's fType, and each case writes a drawable id into iconResId. That variable is a field of the holder, not a local of the bind. The default case only breaks, so for a number without a case nothing is written, and the else branch below then sets whatever the field already holds as the icon view's background.

Holders are reused, as the header comment says, so the leftover value belongs to some other record. The two clearing calls before the switch do not help here: they empty the icon view, but not the field, and the stale id goes straight back onto the view a moment later. The field's own comment describes this carry-over plainly, including the background shape it starts from. It is a documented accident more than a feature, because nothing about the current record decides what the user sees.

Take a holder that first binds a record with fType 9 and then one with fType 0 named notes.txt. Today the first bind sets iconResId to file_type_pdf, the second falls through the default case, and the text file appears with the PDF icon. If the same record lands on a fresh holder, it gets shape_activity_file_fast_item_bg_r20 instead. One record, two pictures, depending only on scrolling.

The smallest cure is to assign file_type_normal in the default case. That makes the result stable, but it throws away information the record already carries: its name. A file called report.xlsx with an unfamiliar type number is quite obviously a spreadsheet to the person reading the row. I want the fallback to use the ending first and go to the generic icon only when the ending is no help.

The recorded type must still win whenever it is recognised. The switch has a case for every number from 1 to 10, with no gaps, so a range check is enough to tell known from unknown. Type 5 deserves a mention: it maps to the generic drawable on purpose, so it counts as recognised, and a record of type 5 named song.mp3 keeps the generic icon it has now. Second-guessing the sender's classification would be a different request.

I prefer to turn the name into one of the same type numbers and not directly into a drawable. The existing flow then carries on unchanged after that step: one switch picks the drawable, and one comparison decides whether the file itself is loaded. Returning a drawable id would need a second channel to say that this is an image, and the mapping from kind to icon would exist in two places that could drift apart.

Since the numbers now appear in both the switch and the name lookup, bare literals become hard to follow. I give them private constants named after what their drawables suggest: 1 is the apk, 3 video, 4 audio, and so on, with 2 for images because that is the type handed to ImageLoader. They stay private to this class. The numbers themselves come with the record and probably originate with the sender, so none of the values may move.

The field goes away altogether, and iconResId becomes a local declared just before the switch. With a default case that assigns it, the compiler insists that every path gives it a value, so the carry-over cannot quietly return if someone later extends the switch with a case that forgets to assign. The field is private, so no other class can depend on it. The header comment, which says iconResId is overwritten on every bind, has to be corrected too, as it mentions a field that no longer exists.

Reading the ending needs a little care. I take the text after the last dot, so archive.backup.pdf is a pdf. A name without a dot has no ending, and I return the generic type at once; otherwise a file simply called doc would be mistaken for a document. A name that finishes with a dot yields an empty ending, which matches nothing and also lands on the generic type.

Case matters as well, because cameras and older systems often write endings in capitals. I lower-case the ending with Locale.ROOT and not with the device's locale. Under a Turkish locale, an upper-case I becomes a dotless letter, and GIF or AVI would then fail to match. That is the only reason for the extra import.

Images are the one kind with a side effect, since their row loads the file from getFilePath. Today a record with an unknown number never reaches that branch, so a missing path does it no harm. If a name ending in jpg now sent it there with a null path, constructing the File would throw during binding. For a guessed image without a path I therefore return the generic type. A record explicitly marked 2 keeps its present behaviour. The name goes through String.valueOf, so a missing name becomes text without a dot and likewise gets the generic icon.

With this in place, the second bind of the earlier example changes. fType 0 is below the range, the ending of notes.txt is txt, the lookup gives 10, and the row shows file_type_txt whatever the holder displayed before. A record with fType 11 named Holiday.JPG and a usable path resolves to 2, so the picture itself is loaded, where today it would inherit an earlier drawable. With fType 11 and the name data.xyz, the result is file_type_normal.

The list of endings is deliberately short and covers common formats for the kinds that already have icons. It cannot be complete, and an omission costs only a generic icon, so extending it later is safe. I leave out endings with several ordinary meanings, such as ts, because a confident wrong icon is worse than a neutral one. Nothing outside the class needs to move: the constructor, setListener and the FileFastListener callbacks that the factory and the transmission activity rely on keep their shape.

A test should bind the same holder twice, first with a recognised type and then with an unknown one, and check that the second icon follows the second record alone. Beyond that, it should pin down each of the numbers 1 to 10 against its present outcome, including type 5 with a telling name. The remaining cases worth covering are upper-case endings, a name without a dot, an unknown ending, and a guessed image whose path is null.

@@ -1,9 +1,10 @@
 /*
  * Binds one received-file row. On each bind it takes the FastUploadFile at the holder's position
  * from the shared FileFastDataList, fills in the name, size and date text, and picks an icon from
- * the record's fType. The open and delete buttons route taps through their click listeners into
- * onClick, which forwards the current item to the FileFastListener the factory sets. Holders are
- * reused, so item and iconResId are overwritten on every bind and the icon view is cleared first.
+ * the record's fType, or from the ending of its name when the fType is not a known one. The open
+ * and delete buttons route taps through their click listeners into onClick, which forwards the
+ * current item to the FileFastListener the factory sets. Holders are reused, so item is
+ * overwritten and the icon chosen afresh on every bind, and the icon view is cleared first.
  */
 package fastfile.adapter;
 
@@ -25,19 +26,30 @@
 import com.jalmezo.aslauncher.control.view.ZuiTextView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileFastViewHolder extends SectionViewHolder implements View.OnFocusChangeListener, View.OnTouchListener{
+
+	/**
+	 * The fType values that have an icon. They run from TYPE_APK to TYPE_TXT without a gap, and
+	 * resolveType relies on that. The numbers come with the record and must not change.
+	 */
+	private static final int TYPE_APK = 1;
+	private static final int TYPE_IMAGE = 2;
+	private static final int TYPE_VIDEO = 3;
+	private static final int TYPE_AUDIO = 4;
+	private static final int TYPE_NORMAL = 5;
+	private static final int TYPE_DOC = 6;
+	private static final int TYPE_XLS = 7;
+	private static final int TYPE_PPT = 8;
+	private static final int TYPE_PDF = 9;
+	private static final int TYPE_TXT = 10;
 
 	/**
 	 * The factory sets this right after construction; while it is null, onClick ignores taps.
 	 */
 	private FileFastListener listener;
 	public FastUploadFile item;
-	/**
-	 * This value is kept across binds. An fType with no case below leaves whatever drawable the
-	 * previous bind chose, starting from this background shape.
-	 */
-	private int iconResId = R.drawable.shape_activity_file_fast_item_bg_r20;
 	private ZuiTextView titleView;
 	private ZuiTextView timeView;
 	private ZuiTextView sizeView;
@@ -100,46 +112,44 @@
 		iconView.setBackgroundResource(0);
 		iconView.setImageBitmap(null);
 
-		// Types 2 and 5 both map to the generic drawable here, but for type 2 the file itself is
-		// loaded below instead.
-		int fType = item.getFType();
+		// Images and normal files both map to the generic drawable here, but for an image the file
+		// itself is loaded below instead.
+		int fType = resolveType(item);
+		int iconResId;
 		switch (fType) {
-			case 5:
+			case TYPE_AUDIO:
+				iconResId = R.drawable.file_type_mp3;
+				break;
+			case TYPE_VIDEO:
+				iconResId = R.drawable.file_type_video;
+				break;
+			case TYPE_APK:
+				iconResId = R.drawable.file_type_apk;
+				break;
+			case TYPE_TXT:
+				iconResId = R.drawable.file_type_txt;
+				break;
+			case TYPE_XLS:
+				iconResId = R.drawable.file_type_xls;
+				break;
+			case TYPE_PDF:
+				iconResId = R.drawable.file_type_pdf;
+				break;
+			case TYPE_DOC:
+				iconResId = R.drawable.file_type_doc;
+				break;
+			case TYPE_PPT:
+				iconResId = R.drawable.file_type_ppt;
+				break;
+			case TYPE_IMAGE:
+			case TYPE_NORMAL:
+			default:
 				iconResId = R.drawable.file_type_normal;
 				break;
-			case 4:
-				iconResId = R.drawable.file_type_mp3;
-				break;
-			case 3:
-				iconResId = R.drawable.file_type_video;
-				break;
-			case 1:
-				iconResId = R.drawable.file_type_apk;
-				break;
-			case 10:
-				iconResId = R.drawable.file_type_txt;
-				break;
-			case 7:
-				iconResId = R.drawable.file_type_xls;
-				break;
-			case 9:
-				iconResId = R.drawable.file_type_pdf;
-				break;
-			case 6:
-				iconResId = R.drawable.file_type_doc;
-				break;
-			case 8:
-				iconResId = R.drawable.file_type_ppt;
-				break;
-			case 2:
-				iconResId = R.drawable.file_type_normal;
-				break;
-			default:
-				break;
-		}
-
-		// 类型 2 直接加载文件本身作为图标
-		if (fType == 2) {
+		}
+
+		// 图片类型直接加载文件本身作为图标
+		if (fType == TYPE_IMAGE) {
 			ImageLoader.loadImage(new File(item.getFilePath()), iconView);
 		} else {
 			iconView.setBackgroundResource(iconResId);
@@ -149,6 +159,23 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 
+	}
+
+	/**
+	 * Returns the record's own fType when it is a known one, and otherwise the type that the
+	 * ending of its name suggests.
+	 */
+	private static int resolveType(FastUploadFile file) {
+		int fType = file.getFType();
+		if (fType >= TYPE_APK && fType <= TYPE_TXT) {
+			return fType;
+		}
+		int guessed = typeFromName(String.valueOf(file.getName()));
+		// An image row loads the file itself, so without a path only the generic icon is left.
+		if (guessed == TYPE_IMAGE && file.getFilePath() == null) {
+			return TYPE_NORMAL;
+		}
+		return guessed;
 	}
 
 	public interface FileFastListener {
@@ -174,6 +201,52 @@
 		return false;
 	}
 
+	/**
+	 * Maps the text after the last dot to a type, ignoring case. A name without a dot or with an
+	 * ending not listed here counts as a normal file.
+	 */
+	private static int typeFromName(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return TYPE_NORMAL;
+		}
+		switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+			case "apk":
+				return TYPE_APK;
+			case "jpg":
+			case "jpeg":
+			case "png":
+			case "gif":
+			case "webp":
+				return TYPE_IMAGE;
+			case "mp4":
+			case "mkv":
+			case "avi":
+			case "mov":
+				return TYPE_VIDEO;
+			case "mp3":
+			case "wav":
+			case "flac":
+			case "aac":
+				return TYPE_AUDIO;
+			case "doc":
+			case "docx":
+				return TYPE_DOC;
+			case "xls":
+			case "xlsx":
+				return TYPE_XLS;
+			case "ppt":
+			case "pptx":
+				return TYPE_PPT;
+			case "pdf":
+				return TYPE_PDF;
+			case "txt":
+				return TYPE_TXT;
+			default:
+				return TYPE_NORMAL;
+		}
+	}
+
 	public void setListener(FileFastListener listener) {
 		this.listener = listener;
 	}
